When Google sign-in fails, the same error text is shown in two different ways, depending on whether the result carries no usable ID token or the sign-in itself throws. Users should get one consistent message through the app's own toast handling, with token delivery and failure logging unchanged.

handleSignInResult mixes two jobs: getting an ID token out of the result intent, and deciding what to do with it. Because they are interleaved, failure is reported in two places. A null account or an empty token goes through ToastManager with the activity, while an ApiException builds a platform Toast on the application context. Both show R.string.thirdpart_oauth_error, so the user is told the same thing by two mechanisms, and any change to that feedback has to be made twice.

I want a single question after the token has been read: is there one or not? A private method that returns the token, or null when there is none, lets handleSignInResult hold one failure branch and one success branch. Sharing only a small toast method would remove the repeated call but leave the nested condition inside the try. I keep ToastManager because it is the app's own helper and already serves one of the two paths; the platform Toast import then has no purpose here.

Take three results. An account with token "abc" calls callHost("google", "abc") today and still does. An account whose token is "" shows the ToastManager message, now and afterwards. A cancelled sign-in makes getResult throw ApiException: today that prints the trace, logs and shows a LENGTH_SHORT platform toast; afterwards it prints and logs the same text, yields null, and the message comes from ToastManager. That last case is the only visible difference, and how long ToastManager keeps its message up still has to be checked.

callHost moves out of the try block. ApiException is a checked exception and callHost probably does not declare it, since it takes a login type and so looks shared between providers. handleSignInResult stays public with the same parameter. A test should pin down that a non-empty token reaches callHost once with no toast, and that a null account, an empty token and an ApiException each give exactly one error message and no callHost call.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -60,22 +59,32 @@
     }
 
     public void handleSignInResult(Intent data) {
+        String idToken = readGoogleIdToken(data);
+        if (TextUtils.isEmpty(idToken)) {
+            ToastManager.getInstance().showToast(requireActivity(), getString(R.string.thirdpart_oauth_error));
+        } else {
+            // The type is passed as the literal "google", not the fragment's login type
+            // argument.
+            callHost("google", idToken);
+        }
+    }
+
+    /**
+     * Returns the ID token from the sign-in result, or null when there is no account or sign-in
+     * did not succeed.
+     */
+    @Nullable
+    private String readGoogleIdToken(Intent data) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, so those cases
             // land in the catch block.
             GoogleSignInAccount acct = task.getResult(ApiException.class);
-            if (acct != null && !TextUtils.isEmpty(acct.getIdToken())) {
-                // The type is passed as the literal "google", not the fragment's login type
-                // argument.
-                callHost("google", acct.getIdToken());
-            } else {
-                ToastManager.getInstance().showToast(requireActivity(), getString(R.string.thirdpart_oauth_error));
-            }
+            return acct != null ? acct.getIdToken() : null;
         } catch (ApiException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "handleSignInResult ApiException " + e.getMessage());
-            Toast.makeText(requireContext().getApplicationContext(), getString(R.string.thirdpart_oauth_error), Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
